The chapter list shows every entry the same way, so nothing tells the reader which chapter they are in. In a long or deeply nested table of contents, finding your place means reading every href. The list should be able to mark the entry for the chapter being read. That entry should be found even when the reading position carries a fragment the table of contents does not list. Callers that know the current position should be able to pass it in and learn which row matched. Existing callers that pass nothing must see exactly today's list.

For kind 0, each row is built from one TocEntry looked up by the row index. The title goes to n7_2.b after a start offset of level times 12. The href is shown as a subtitle below it at the same offset. The class keeps only items, handler and kind, so a row has no way of knowing whether it is the chapter being read. Every row gets its plain title text and the same fontWeight, z4.k_2.e0. The gap is not in how one row is drawn. Nothing about the reading position ever reaches the rendering.

The fix starts with carrying the position into the class. I want a new field, currentHref, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The one known construction site, in MultiLambda, builds the kind 0 content as new ItemListContent(list2, consumer2, 0). With the delegation that line still compiles. Through the null path it gets exactly the list it gets today.

Next is deciding which row counts as current. One option is to compare entry.href with currentHref inside the row, at the point where the title is chosen. That works for an exact match but breaks down as soon as the fallback is needed. A reading position is often a document plus a fragment, and the table of contents often lists only some anchors of a document. With only local information, a row cannot know whether an earlier or exact match exists elsewhere in the list. So I resolve the match once, in the constructor, into a public currentIndex. Each row then only compares intValue with it.

The resolution has two passes. The first looks for the first entry whose href equals currentHref exactly. Only if none does, the second pass compares documents. It strips everything from the first '#' in both hrefs and takes the first entry whose document equals the current one. That makes an exact anchor win even when an entry for the bare document appears earlier in the list. It also means a position inside a section the table of contents does not list still lands on that document's entry rather than on nothing. Anything else gives -1.

Two examples make this concrete. Take three entries: "Intro" with href "intro.xhtml" at level 0, "Part 2" with "ch2.xhtml" at level 0, and "Section 2.1" with "ch2.xhtml#s1" at level 1. With currentHref "ch2.xhtml#s1", the exact pass finds index 2, so that row's title becomes the marker followed by "Section 2.1". With currentHref "ch2.xhtml#s3", no href matches exactly. The document is "ch2.xhtml", and the first entry in that document is index 1, so "Part 2" is marked. Today both cases render the three titles plainly. With the three-argument constructor they still do, because currentIndex is -1 and no intValue equals it.

There are edge cases in the matching. An entry's href might be null, so the exact pass uses currentHref.equals(entry.href), which is simply false for null. The fallback pass checks for null before stripping. A currentHref that is only a fragment, such as "#s1", strips to an empty document. If the fallback ran on that, it would match the first entry whose href also begins with '#', which is an arbitrary row. So the fallback is skipped when the document is empty, and only an exact match can mark such a position.

The scan runs only for kind 0 with a non-null currentHref. For other kinds the items are SettingsEntry values, and casting them to TocEntry would throw. For kind 0 with null, not touching items at all keeps the old constructor free of any new work or new failure. The documentation on items gets a sentence saying the constructor may now read every entry once. That read happens through items.get, so a list holding something other than TocEntry now fails at construction rather than at the first row.

The index is computed from items as they are at construction. If the caller later mutates the list, currentIndex can go stale. The comment on the field says so. The class already treats the list as given and never copies it, and the lazy list probably builds a new content object when its inputs change, so this seems acceptable. I make currentIndex public on purpose. A caller that marks a chapter will probably want to scroll the list to it. Exposing the resolved row spares it from repeating the matching rules. That is also why the task speaks of learning which row matched.

For the visual mark I have few tools I can rely on. The title is drawn with fontWeight e0 for every row, and I know of no other weight to use for contrast. The colour values I know of either dim the subtitle or belong to an outline, so neither reads as a highlight. A marker character in front of the title text needs nothing new: the title string handed to n7_2.b just gets "\u25B8 " prepended when intValue equals currentIndex. Every other argument of that call stays as it is, so the row's layout, weight and click behaviour do not change.

Only the title gets the marker. The subtitle keeps the plain entry.href at the same start offset. The existing comment says the two lines "stay aligned" because they share the offset. With a marker, the title's text starts a little further in on the current row, so that comment becomes slightly false. I reword it to say both lines start at the same offset and that on the current row the marker sits at that start. The file-level comment at the top and the class Javadoc also get a sentence about the marker. The top comment currently describes kind 0 as only an indented title with the href beneath it.

Entry titles are presumably never null. If one were, string concatenation would render the marker followed by "null" on the current row only. Today that row would pass null to n7_2.b instead. I do not guard against this, because nothing in the row code does so today and inventing a fallback title is not part of this task.

Recomposition needs thought. The skip test depends only on the flags passed in and bits derived from the item scope and the index. isCurrent is read from a final field of this object, and the PointerHandler caching depends only on onSelect and the entry. When the reading position changes, the caller builds a new ItemListContent with a new currentHref. The lazy list probably treats the new content lambda as a change and recomposes the visible rows, which then read the new currentIndex. Whether it actually does is worth checking at the call site once a caller starts passing a position. Nothing in the row itself needs extra keys for this.

A test should pin the matching rules directly through currentIndex. With the three entries above, "ch2.xhtml#s1" should give 2 and "ch2.xhtml#s3" should give 1. "ch9.xhtml" should give -1, and null should give -1. "#s1" against a list with no fragment-only hrefs should give -1. A second fixture should put "ch2.xhtml" before "ch2.xhtml#s1" and ask for "ch2.xhtml#s1", to prove the exact pass wins over an earlier document match. Kind 1 with a list of SettingsEntry values and a non-null currentHref should construct without a ClassCastException and report -1. The three-argument constructor should always report -1 and a null currentHref.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from items, where arg1 is the row index and handler supplies the
  * row's action. Kind 0 treats items as TocEntry values and handler as a dk.e_2, and produces a
- * clickable column with an indented title and the href beneath it. Any other kind treats items as
+ * clickable column with an indented title and the href beneath it. When a current href is given,
+ * the entry that matches it gets a marker in front of its title. Any other kind treats items as
  * SettingsEntry values and handler as a TabState, showing an ActionItem as a TintedLabel and
  * DividerEntry.INSTANCE as a thin t2.r_2.d line. Both branches compute the same changed bits from
  * the scope and index before deciding whether to draw.
@@ -44,12 +45,15 @@
 
 /**
  * Lazy list item content. Kind 0 renders chapter entries; any other kind renders
- * settings entries.
+ * settings entries. Kind 0 can mark the chapter being read: pass its href to the
+ * four-argument constructor, and the matching entry's title is drawn with a marker.
+ * The matched row is available as currentIndex, for example to scroll to it.
  */
 public final class ItemListContent implements dk.i_2 {
     /**
      * The element type depends on kind: TocEntry for kind 0, SettingsEntry otherwise. items.get
-     * throws IndexOutOfBoundsException for an index outside the list.
+     * throws IndexOutOfBoundsException for an index outside the list. For kind 0 with a current
+     * href, the constructor also reads every entry once to find the current one.
      */
     public final List items;
     /**
@@ -58,11 +62,71 @@
      */
     public final Object handler;
     public final int kind;
+    /**
+     * The href of the chapter being read, or null when none is known. Only kind 0 uses it.
+     */
+    public final String currentHref;
+    /**
+     * Row index of the kind 0 entry that matches currentHref, or -1 when none does. It is worked
+     * out once from items as they are at construction, so it goes stale if the list is changed
+     * afterwards.
+     */
+    public final int currentIndex;
+
+    /** Put in front of the title of the current entry. */
+    private static final String CURRENT_MARKER = "\u25B8 ";
 
     public ItemListContent(List items, Object handler, int kind) {
+        this(items, handler, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally marks the kind 0 entry that matches
+     * currentHref. A null currentHref, or any kind other than 0, marks nothing.
+     */
+    public ItemListContent(List items, Object handler, int kind, String currentHref) {
         this.items = items;
         this.handler = handler;
         this.kind = kind;
+        this.currentHref = currentHref;
+        this.currentIndex = kind == 0 ? findCurrentIndex(items, currentHref) : -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose href equals currentHref. When none does, falls
+     * back to the first entry in the same document, comparing hrefs without their "#" fragment.
+     * Returns -1 for a null currentHref or when nothing matches.
+     */
+    private static int findCurrentIndex(List items, String currentHref) {
+        if (currentHref == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            app.reader.model.TocEntry entry = (app.reader.model.TocEntry) items.get(i);
+            if (currentHref.equals(entry.href)) {
+                return i;
+            }
+        }
+        String document = documentOf(currentHref);
+        // A fragment-only href has no document to fall back on; it would otherwise match the
+        // first fragment-only entry, whichever that is.
+        if (document.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            app.reader.model.TocEntry entry = (app.reader.model.TocEntry) items.get(i);
+            if (entry.href != null && document.equals(documentOf(entry.href))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns href without its "#" fragment, or href itself when it has none. */
+    private static String documentOf(String href) {
+        int hash = href.indexOf('#');
+        return hash < 0 ? href : href.substring(0, hash);
     }
 
     @Override
@@ -127,12 +191,16 @@
                         w2.q_2.t(composer, compositeKeyHash, k4.g_2.g);
                         w2.q_2.x(composer, k4.g_2.h);
                         w2.q_2.B(k4.g_2.d, materialized, composer);
-                        String title = entry.title;
+                        // The entry the reader is in gets a marker in front of its title; every
+                        // other row, and every row when currentIndex is -1, shows the plain title.
+                        boolean isCurrent = intValue == currentIndex;
+                        String title = isCurrent ? CURRENT_MARKER + entry.title : entry.title;
                         z4.k_2 fontWeight = z4.k_2.e0;
                         // Nested entries are indented by their level
                         float indent = level * 12;
                         // Level 0 gives no start offset and level 2 gives 24. The subtitle below
-                        // uses the same offset, so the two lines stay aligned.
+                        // uses the same offset, so both lines start at the same place; on the
+                        // current entry the marker sits at that start, ahead of the title text.
                         n7_2.b(title, u1.b_2.s(baseModifier, indent, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, fontWeight, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
                         String subtitle = entry.href;
